The three composition levels of the profile content each repeat the same composer cast and the same four-line skip check, and they tell each other apart only by the bare numbers 0, 1 and 2. The wrapper levels rebuild the next level by hand with a magic mode number, so the meaning of the levels lives only in comments. Rework the dispatch so there is one skip rule, each level is named and readable on its own, and the wrappers name the level they wrap. Behaviour must not change, and the activity's existing construction with mode 2 must keep working.

Today invoke declares an unassigned composer and switches on mode. Every branch starts the same way: it casts composerArg, tests whether the low two bits of changedArg equal 2 while getSkipping is true, and calls skipToGroupEnd if so. Otherwise it runs its own body. The mode-0 body remembers the two callbacks and calls ProfileScreen. Mode 1 calls m0.c2.a around a new ProfileContent with mode 0. The default branch calls m0.v0_2.a around a new ProfileContent with mode 1.

The weakness is structural. The skip rule is written out three times, and only the first copy carries the comment that explains it. If the rule ever has to change, all three copies must change together. The levels are also told apart only by the integers 0 and 1 in the two nested constructor calls, the 0 and 1 in the case labels, and the 2 the activity passes. Nothing but comments ties those numbers to their meaning. The wrapper bodies also repeat the full constructor call just to pass the four fields through unchanged, which the class comment says every level must do.

I give each level a named integer: one for the screen itself at 0, one for the inner wrapper at 1, and one for the outer wrapper at 2. They are public static final ints, so they work as case labels and a caller could use them by name. They stay ints on purpose. The activity constructs the content with the literal 2, and an enum or a new constructor would either break that call or force a change elsewhere. The switch still ends in default, so 2 and any value other than 0 or 1 still reach the outer wrapper. For example, mode 7 goes to m0.v0_2.a today and will keep doing so.

The skip rule moves into one private static helper. The helper performs the same test in the same order: the Number cast of changedArg, the mask with 3, the comparison with 2, then getSkipping. It calls skipToGroupEnd when the test passes and returns whether it skipped. Each branch then reads as "unless skipped, do this", and the explanatory comment lives once, on the helper.

I considered hoisting a single skip check above the switch, which would remove even the three helper calls. I turned it down because the mode-0 body would then leave its if block and lose a level of indentation. That means rewriting every line of the longest and most carefully commented part of the class for no gain in meaning. With the helper, the mode-0 body stays exactly where it is: the condition that opens its block changes and the rest is untouched. The closing brace that used to end the else now ends the if.

The composer cast moves up to the declaration before the switch. Every branch did that cast as its first step, so hoisting it changes neither result nor failure. A composerArg of the wrong type still throws ClassCastException before changedArg is looked at. A changedArg that is not a Number still fails at the same cast, now inside the helper.

The two wrapper bodies become private methods after invoke. The inner one calls m0.c2.a with the same arguments as today, including the consumed m0.d0_2's n field, the key 247851340 and the flags 12582918 and 122. The outer one fetches m0.f0_2.c() on every pass as today and calls m0.v0_2.a with key -1734724793 and flags 3072. Both build the next level through a small private method that copies username, avatarUrl, prefs and activity into a new ProfileContent with the given mode. The pass-through promise in the class comment then has one place to hold true instead of two hand-written constructor calls. I don't rename or reorder any argument of m0.c2.a, m0.v0_2.a or x0.y_2.d, and I say nothing more about those calls than the existing comments do.

Take a trace with the activity's mode 2 and changedArg 5. Today the default branch runs. 5 & 3 is 1, so it does not skip. It fetches the colour scheme and wraps a mode-1 instance. After the rework the helper sees low bits 1 and returns false, and composeOuterWrapper does the same fetch and wraps an instance built with the inner-wrapper constant, whose value is 1. When that instance later runs with, say, changedArg 6 and getSkipping true, today's case 1 calls skipToGroupEnd and skips m0.c2.a. Now the helper calls skipToGroupEnd, returns true, and the inner wrapper is not called. Both paths then reach the shared return of Unit, so the comment saying every mode and the skip path return Unit stays true.

Comments need mending in a few places. The skip comment moves from the top of mode 0 onto the helper, reworded to say the helper performs the skip and reports it. The comment on the outer level said the mode-1 content is wrapped; it now refers to the inner level. The class comment spelled the levels as the default, mode 1 and mode 0, so I restate it in terms of the three named levels while keeping the numbers visible, since the activity still passes 2. The file header's summary of mode 0, mode 1 and the default level remains accurate and stays.

Nothing a caller sees changes. The public fields, the constructor and its parameter order, the Function2 contract and the return value stay the same. The only additions visible from outside are the three constants. Group keys, remember logic, the changedInstance and changed checks and the ProfileScreen call in mode 0 are untouched, so recomposition and slot-table behaviour should be identical.

A test should drive invoke with a fake composer for each level. It should check that changedArg 6 with getSkipping true calls skipToGroupEnd and nothing else, and that changedArg 5 runs the body even when getSkipping is true. It should check that mode 2 and some other value such as 7 both reach the outer wrapper, and that the nested instances carry modes 1 and 0 with the four fields passed through by identity. It should also pin the constants' values to 0, 1 and 2, so the activity's literal 2 keeps meaning the outer level.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Three nested levels, as on the other screens: the default wraps mode 1, which wraps mode 0.
+ * Three nested levels, as on the other screens: the outer wrapper (mode 2, and any mode other than
+ * 0 or 1) wraps the inner wrapper (mode 1), which wraps the screen itself (mode 0).
  * username, avatarUrl, prefs and activity pass unchanged through every level to ProfileScreen.
  */
 public final class ProfileContent implements Function2 {
@@ -29,6 +30,13 @@
     public final String avatarUrl;
     public final SharedPreferences prefs;
     public final ProfileActivity activity;
+
+    /** Innermost level: remembers both callbacks and calls ProfileScreen. */
+    public static final int MODE_SCREEN = 0;
+    /** Middle level: wraps a MODE_SCREEN level in m0.c2.a. */
+    public static final int MODE_INNER_WRAPPER = 1;
+    /** Outer level: wraps a MODE_INNER_WRAPPER level in m0.v0_2.a; any other mode behaves alike. */
+    public static final int MODE_OUTER_WRAPPER = 2;
 
     public ProfileContent(String username, String avatarUrl, SharedPreferences prefs, ProfileActivity activity, int mode) {
         this.mode = mode;
@@ -40,15 +48,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        p0.r_2 composer;
+        p0.r_2 composer = (p0.r_2) composerArg;
         switch (mode) {
-            case 0 :
-                composer = (p0.r_2) composerArg;
-                // Any level skips its body when changedArg & 3 is 2 and getSkipping is true; for
-                // example 6 has low bits 2 and can skip, while 5 has low bits 1 and always runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case MODE_SCREEN :
+                if (!skipIfUnchanged(composer, changedArg)) {
                     composer.startReplaceGroup(1833333501);
                     SharedPreferences prefs = this.prefs;
                     // The first callback depends on both prefs and activity. It is rebuilt when
@@ -86,28 +89,49 @@
                     ProfileScreenKt.ProfileScreen(this.username, this.avatarUrl, onLogout, onBack, composer, 0);
                 }
                 break;
-            case 1 :
-                composer = (p0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The n field of the consumed m0.d0_2 goes to m0.c2.a; the remaining arguments
-                    // are fixed.
-                    m0.c2.a(androidx.compose.foundation.layout.c_2.b, null, ((m0.d0_2) composer.consume(m0.f0_2.a)).n, 0L, 0.0f, 0.0f, x0.y_2.d(247851340, new ProfileContent(this.username, this.avatarUrl, this.prefs, this.activity, 0), composer), composer, 12582918, 122);
+            case MODE_INNER_WRAPPER :
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    composeInnerWrapper(composer);
                 }
                 break;
             default :
-                composer = (p0.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    m0.d0_2 colorScheme = m0.f0_2.c();
-                    // m0.f0_2.c() is fetched on every pass before the mode-1 content is wrapped.
-                    m0.v0_2.a(colorScheme, null, null, x0.y_2.d(-1734724793, new ProfileContent(this.username, this.avatarUrl, this.prefs, this.activity, 1), composer), composer, 3072);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    composeOuterWrapper(composer);
                 }
                 break;
         }
         // Every mode, and the skip path, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared by every level: when changedArg & 3 is 2 and getSkipping is true, skips the level's
+     * body and returns true. For example 6 has low bits 2 and can skip, while 5 has low bits 1 and
+     * always runs.
+     */
+    private static boolean skipIfUnchanged(p0.r_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Builds the next level with username, avatarUrl, prefs and activity passed unchanged. */
+    private ProfileContent withMode(int nextMode) {
+        return new ProfileContent(this.username, this.avatarUrl, this.prefs, this.activity, nextMode);
+    }
+
+    /** MODE_INNER_WRAPPER: wraps a MODE_SCREEN level in m0.c2.a. */
+    private void composeInnerWrapper(p0.r_2 composer) {
+        // The n field of the consumed m0.d0_2 goes to m0.c2.a; the remaining arguments are fixed.
+        m0.c2.a(androidx.compose.foundation.layout.c_2.b, null, ((m0.d0_2) composer.consume(m0.f0_2.a)).n, 0L, 0.0f, 0.0f, x0.y_2.d(247851340, withMode(MODE_SCREEN), composer), composer, 12582918, 122);
+    }
+
+    /** MODE_OUTER_WRAPPER: wraps a MODE_INNER_WRAPPER level in m0.v0_2.a. */
+    private void composeOuterWrapper(p0.r_2 composer) {
+        m0.d0_2 colorScheme = m0.f0_2.c();
+        // m0.f0_2.c() is fetched on every pass before the inner level is wrapped.
+        m0.v0_2.a(colorScheme, null, null, x0.y_2.d(-1734724793, withMode(MODE_INNER_WRAPPER), composer), composer, 3072);
+    }
 }
